A challenge result is handed to the starter even when the surrounding coroutine has already been cancelled, so a dismissed flow can still react to it. Let whoever builds this action ask for delivery only while the coroutine is active. Existing users should see no difference.

At label 0, the only thing that stops delivery in `invokeSuspend` ahead of the callback is `outcome.getOrThrow()`. That covers a failure handed in by whoever resumes the coroutine, but a success result says nothing about whether the job is still alive. When the body is entered directly, with no dispatch in between, a cancelled job probably arrives here with a success result, and `onChallengeReady` still receives the id and the result.

I make this a choice on the constructor, `requireActive`, defaulting to false. Some callers may rely on the result arriving regardless of cancellation, and I can't rule that out from here, so an unconditional check would be a silent behaviour change. Checking the scope at the entry point is the other candidate, but an instance obtained from `create` and resumed later would bypass it. Next to `getOrThrow` the check covers both routes, provided `create` hands the setting on; without that the fresh instance would fall back to false. The parameter goes last, and `@JvmOverloads` keeps the four-argument constructor for any Java caller.

Take challenge id "c-1", a cancelled job and `Result.success(Unit)` at label 0. Today `getOrThrow` returns and the callback runs with "c-1". With `requireActive` true, `context.ensureActive()` throws a `CancellationException` first and the callback never runs; with the default, the callback runs as before. A failed outcome is rethrown by `getOrThrow` in either mode, since that call still comes first.

A context with no job counts as active, because `ensureActive` does nothing there. The completion is nullable, and reading `context` without one probably fails, so I read it only when the option is on. The `stateCounter` write stays ahead of the check, just as it precedes a rethrown failure. Tests should pin the cancelled job with the option on and off, an active job with it on, and an instance obtained through `create`, so that a forgotten hand-over shows up.

@@ -23,14 +23,20 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import o.MediaBrowserCompat
 import o.RemoteActionCompatParcelizer
 
-internal class ChallengeUiEligibilityAltAction(
+internal class ChallengeUiEligibilityAltAction @JvmOverloads constructor(
     private val starter: ChallengeStarter,
     private val challengeId: String,
     private val challengeResult: ChallengeResult,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    /**
+     * When true, a cancelled job ends the body with a CancellationException before the callback.
+     * When false, the result is delivered whatever the state of the job.
+     */
+    private val requireActive: Boolean = false
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
@@ -63,6 +69,11 @@
             stateCounter = step % 128
             // A failed outcome is rethrown here, before any callback.
             outcome.getOrThrow()
+            // A success outcome does not prove that the job is still active: a direct invoke passes
+            // one without any dispatch.
+            if (requireActive) {
+                context.ensureActive()
+            }
             ChallengeStarter.onChallengeReady(starter).invoke(challengeId, challengeResult)
             val next = stateIndex + 1
             stateCounter = next % 128
@@ -94,7 +105,8 @@
             starter,
             challengeId,
             challengeResult,
-            completion
+            completion,
+            requireActive
         )
         // The new instance copies only the constructor values. An odd stateIndex + 5 throws
         // instead of returning it.
